Invoice and tip requests break on incomplete tax data. An unset amount in a PDV or PNP entry is written into the XML as the literal text "null", and so is an unset tip amount. A list that contains a null entry makes the whole conversion fail partway through. A list with only null entries cannot produce the single zero entry that an empty list gets.

Missing amounts should be written as 0.00, the same way a missing total already is. Null entries should be skipped. Each tax group should always end up with at least one valid Porez block.

Both invoice-style conversions build their Pdv and Pnp groups from `data.getPDV()` and `data.getPNP()`. The logic is the same in each group: if the list is null or has size zero, they write one Porez block with `formatFloat(BigDecimal.ZERO)` in Stopa, Osnovica and Iznos. Otherwise they loop over the entries and write each entry's `getPoreznaStopa()`, `getOsnovica()` and `getPorez()` through `formatFloat`. This code appears four times: once per group in `convertTaxRequest` and once per group in `convertTipRequest`.

The loop trusts every entry and every amount. An entry that is itself null throws a NullPointerException on `racunPdv.getPoreznaStopa()`. That happens after the Porez element for that entry has already been appended, so the conversion aborts with a half-built document. An entry whose amount is null does not throw at all. `formatFloat` passes the value straight into `String.format("%.2f", d)`, and the formatter prints a null argument of a float conversion as the text "null". The request then carries `<tns:Osnovica>null</tns:Osnovica>`, which no amount-typed field can accept. The tip path has the same weakness: `formatFloat(data.getRacun().getNapitnina())` writes "null" when the tip amount is unset.

The file already has a convention for missing money values. The line right after the Pnp group writes `IznosUkupno` as `BigDecimal.ZERO` when `getIznos()` is null, under a comment saying a null total is written as 0.00 rather than left empty. Absent or empty lists also become a single zero Porez block. Treating a missing amount the same way is the behaviour that fits what the code already does.

I see two places to fix this: inside `formatFloat` itself, or at each call site. Doing it in `formatFloat` covers every amount at once, including the tip amount and any future call, and it cannot produce the string "null" any more. That string is never a valid value for these fields, so nothing legitimate depends on it. A null check before the format call is enough. The existing `IznosUkupno` ternary becomes redundant but stays correct, and I leave it alone because it documents the intent where the total is written.

Null entries in the list need a decision of their own. One option is to write a zero block in place of each null entry, but that would invent a tax rate line that the caller never described. Skipping null entries is more faithful: a null slot carries no rate, base or amount. Skipping them creates an edge case, though. A list such as `[null]` has size one, so the current `size() <= 0` test would send it down the loop branch. After skipping, the group would end up with no Porez child at all, which is worse than the zero block an empty list receives. The rule therefore has to depend on what was actually written rather than on the list size. If nothing was written, the single zero block is added.

Getting that rule right four times over, with a counter in each copy, invites the copies to drift apart. The tax and tip methods already repeat the same seventeen-odd lines per group, differing only in variable names and indentation. So I am moving the group-building into one private helper. It takes the Racun element, the group tag name ("Pdv" or "Pnp") and the entries. It creates the group element, writes one Porez per non-null entry in iteration order, counts them, and falls back to the zero block when the count is zero. A second small helper writes one Porez with its three amounts, so that the zero block and the real entries go through the same path. Both convert methods then call the group helper twice, Pdv first and Pnp second. That keeps the element order they have today, because `createChild` appends to the parent in call order.

For the parameter type of the entries I only need iteration, not `size()`, since the fallback no longer looks at size. I am declaring it as `Iterable<? extends RequestDataPorez>`. Whatever collection `getPDV()` and `getPNP()` return can be passed without a cast, whether its element type is exactly `RequestDataPorez` or a subtype, and no new import is needed. The helper also accepts a null list and treats it like an empty one, which matches the current null check on both getters.

One example is a PDV list holding an entry with rate 25, base 100 and amount 25, followed by a null entry. Today the first Porez is written as 25.00, 100.00, 25.00. The loop then throws on the second entry, and no document comes back. With the change, the Pdv group holds exactly one Porez with those three values, and the conversion continues to Pnp and the rest of Racun.

A second example is a PNP entry with rate 3 and base 200 but no amount. Today it produces `Stopa` 3.00, `Osnovica` 200.00 and `Iznos` with the text "null". Afterwards the `Iznos` becomes 0.00. A tip request whose linked invoice has no tip amount changes from `iznosNapojnice` "null" to "0.00". A tip amount of 5 still gives "5.00", exactly as now, because non-null values go through the same `String.format("%.2f", d).replace(',', '.')` as before.

Everything that works today keeps its output. Non-empty lists without nulls produce the same Porez blocks in the same order with the same formatted values. Null or empty lists still produce one zero block. The group tag names, the `tns:` prefix and the position of Pdv and Pnp between BrRac and IznosUkupno do not move. The premises request never touches amounts, so it is unaffected. The only observable differences are a Porez block no longer being written, nor an exception raised, for a null entry; a zero block for lists made only of nulls; and 0.00 in place of "null" for missing amounts.

Some things deliberately stay as they are. An absent linked invoice in the tip request, meaning `getRacun()` returning null, still throws. That is a question about the request's data model rather than about amount formatting, and silently inventing a tip there would hide a real mistake. I am also not changing how rounding or the decimal separator works, since those already behave as their comment describes.

Comments need to follow the change. The `formatFloat` Javadoc gains a sentence saying a missing amount becomes 0.00. The comment on the tip block says the same for the tip amount. The inline remarks about the zero entry for empty PDV and PNP lists move onto the new helper and the call site. They are broadened there to say that a list holding only null entries counts as empty.

A test should pin down several cases, counting elements by their `tns:` names as the existing checks do. First, a PDV list with one real entry and one null entry yields exactly one Porez under Pdv with the real values. Second, a list of only nulls yields one Porez with 0.00 three times. Third, an entry with a null base writes 0.00 in Osnovica, and no element in the document has the text "null". Fourth, the tip request with a null tip amount writes 0.00. It is also worth asserting that a fully populated invoice produces the same sequence of Racun children as before, so the consolidation cannot quietly reorder Pdv and Pnp.

@@ -87,39 +87,10 @@
 			createChild(brojRacunaElement, "OznPosPr", (data.getOznakaPoslovnogProstora() == null ? "" : data.getOznakaPoslovnogProstora().toString()));
 			createChild(brojRacunaElement, "OznNapUr", new Integer(data.getOznakaNaplatnogUredaja()).toString());
 			
-		Element pdvElement = createChild(racunElement, "Pdv", null);
-		if (data.getPDV() == null || data.getPDV().size() <= 0) {	// Without tax rates a single zero entry is sent
-			Element porez = createChild(pdvElement, "Porez", null);
-			createChild(porez, "Stopa", formatFloat(BigDecimal.ZERO));
-			createChild(porez, "Osnovica", formatFloat(BigDecimal.ZERO));
-			createChild(porez, "Iznos", formatFloat(BigDecimal.ZERO));
-		}
-		else {
-			for (RequestDataPorez racunPdv:data.getPDV()) {
-				Element porez = createChild(pdvElement, "Porez", null);
-				createChild(porez, "Stopa", formatFloat(racunPdv.getPoreznaStopa()));
-				createChild(porez, "Osnovica", formatFloat(racunPdv.getOsnovica()));
-				createChild(porez, "Iznos", formatFloat(racunPdv.getPorez()));
-			}
-		}
-		
-		Element pnpElement = createChild(racunElement, "Pnp", null);
-		// An absent or empty PNP list also yields one Porez block with 0.00 in all three fields,
-		// as in the PDV branch.
-		if (data.getPNP() == null || data.getPNP().size() <= 0) {
-			Element porez = createChild(pnpElement, "Porez", null);
-			createChild(porez, "Stopa", formatFloat(BigDecimal.ZERO));
-			createChild(porez, "Osnovica", formatFloat(BigDecimal.ZERO));
-			createChild(porez, "Iznos", formatFloat(BigDecimal.ZERO));
-		}
-		else {
-			for (RequestDataPorez racunPnp:data.getPNP()) {
-				Element porez = createChild(pnpElement, "Porez", null);
-				createChild(porez, "Stopa", formatFloat(racunPnp.getPoreznaStopa()));
-				createChild(porez, "Osnovica", formatFloat(racunPnp.getOsnovica()));
-				createChild(porez, "Iznos", formatFloat(racunPnp.getPorez()));
-			}
-		}
+		// An absent or empty list, or one holding only null entries, yields one Porez block with
+		// 0.00 in all three fields, for PDV and PNP alike.
+		createPorezGroup(racunElement, "Pdv", data.getPDV());
+		createPorezGroup(racunElement, "Pnp", data.getPNP());
 		
 		// A null total is written as 0.00 rather than left empty.
 		createChild(racunElement, "IznosUkupno", formatFloat(data.getIznos() == null ? BigDecimal.ZERO : data.getIznos()));
@@ -194,37 +165,9 @@
 			createChild(brojRacunaElement, "OznPosPr", (data.getOznakaPoslovnogProstora() == null ? "" : data.getOznakaPoslovnogProstora().toString()));
 			createChild(brojRacunaElement, "OznNapUr", new Integer(data.getOznakaNaplatnogUredaja()).toString());
 			
-			Element pdvElement = createChild(racunElement, "Pdv", null);
-			if (data.getPDV() == null || data.getPDV().size() <= 0) {	// Without tax rates a single zero entry is sent
-				Element porez = createChild(pdvElement, "Porez", null);
-				createChild(porez, "Stopa", formatFloat(BigDecimal.ZERO));
-				createChild(porez, "Osnovica", formatFloat(BigDecimal.ZERO));
-				createChild(porez, "Iznos", formatFloat(BigDecimal.ZERO));
-			}
-			else {
-				for (RequestDataPorez racunPdv:data.getPDV()) {
-					Element porez = createChild(pdvElement, "Porez", null);
-					createChild(porez, "Stopa", formatFloat(racunPdv.getPoreznaStopa()));
-					createChild(porez, "Osnovica", formatFloat(racunPdv.getOsnovica()));
-					createChild(porez, "Iznos", formatFloat(racunPdv.getPorez()));
-				}
-			}
-			
-			Element pnpElement = createChild(racunElement, "Pnp", null);
-			if (data.getPNP() == null || data.getPNP().size() <= 0) {
-				Element porez = createChild(pnpElement, "Porez", null);
-				createChild(porez, "Stopa", formatFloat(BigDecimal.ZERO));
-				createChild(porez, "Osnovica", formatFloat(BigDecimal.ZERO));
-				createChild(porez, "Iznos", formatFloat(BigDecimal.ZERO));
-			}
-			else {
-				for (RequestDataPorez racunPnp:data.getPNP()) {
-					Element porez = createChild(pnpElement, "Porez", null);
-					createChild(porez, "Stopa", formatFloat(racunPnp.getPoreznaStopa()));
-					createChild(porez, "Osnovica", formatFloat(racunPnp.getOsnovica()));
-					createChild(porez, "Iznos", formatFloat(racunPnp.getPorez()));
-				}
-			}
+			// Without usable tax entries a single zero entry is sent in each group.
+			createPorezGroup(racunElement, "Pdv", data.getPDV());
+			createPorezGroup(racunElement, "Pnp", data.getPNP());
 			
 			createChild(racunElement, "IznosUkupno", formatFloat(data.getIznos() == null ? BigDecimal.ZERO : data.getIznos()));
 			createChild(racunElement, "NacinPlac", (data.getNacinPlacanja() == null ? "" : data.getNacinPlacanja().code()));
@@ -233,7 +176,8 @@
 			createChild(racunElement, "NakDost", (data.isNaknadnaDostava() ? "true" : "false"));
 		
 			// The tip reuses the invoice's payment method code, and its amount comes from the
-			// linked invoice's getNapitnina, formatted to two decimals.
+			// linked invoice's getNapitnina, formatted to two decimals; a missing tip amount is
+			// written as 0.00.
 			Element napojnicaElement = createChild(racunElement, "Napojnica", null);
 			createChild(napojnicaElement, "iznosNapojnice", formatFloat(data.getRacun().getNapitnina()));
 			createChild(napojnicaElement, "nacinPlacanjaNapojnice", (data.getNacinPlacanja() == null ? "" : data.getNacinPlacanja().code()));
@@ -298,10 +242,46 @@
 	}
 	
 	/**
+	 * Appends a tagName group to racunElement with one Porez block per non-null entry, in
+	 * iteration order. Null entries are skipped, and when nothing is written because the entries
+	 * are null, empty or all null, a single Porez block with 0.00 in all three fields is sent, so
+	 * the group never lacks a Porez child.
+	 */
+	private Element createPorezGroup(Element racunElement, String tagName, Iterable<? extends RequestDataPorez> entries) {
+		Element groupElement = createChild(racunElement, tagName, null);
+		int written = 0;
+		if (entries != null) {
+			for (RequestDataPorez entry:entries) {
+				if (entry == null) continue;
+				createPorez(groupElement, entry.getPoreznaStopa(), entry.getOsnovica(), entry.getPorez());
+				written++;
+			}
+		}
+		if (written == 0)
+			createPorez(groupElement, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		
+		return groupElement;
+	}
+	
+	/**
+	 * Appends one Porez block with Stopa, Osnovica and Iznos in that order; missing amounts are
+	 * written as 0.00 by formatFloat.
+	 */
+	private Element createPorez(Element groupElement, BigDecimal stopa, BigDecimal osnovica, BigDecimal iznos) {
+		Element porez = createChild(groupElement, "Porez", null);
+		createChild(porez, "Stopa", formatFloat(stopa));
+		createChild(porez, "Osnovica", formatFloat(osnovica));
+		createChild(porez, "Iznos", formatFloat(iznos));
+		return porez;
+	}
+	
+	/**
 	 * Rounds half-up to two decimals and swaps a comma separator for a dot, so 12.345 becomes
-	 * 12.35, and a locale that would write 12,35 still yields 12.35.
+	 * 12.35, and a locale that would write 12,35 still yields 12.35. A missing amount is written
+	 * as 0.00, like a missing total, instead of the text null.
 	 */
 	private String formatFloat(BigDecimal d) {
+		if (d == null) d = BigDecimal.ZERO;
 		return String.format("%.2f", d).replace(',', '.');
 	}
 
